A CourseDiscussions whose item list was never set crashes with a NullPointerException when it is written to a Parcel. It should survive parcelling like any other instance and come back with its list still unset, distinct from an empty one, so saving or passing it cannot bring the app down.

writeToParcel writes the create flag and the folder id, then calls baseListItemList.size() with no check. The comment above that call admits the weakness: the no-argument constructor leaves the list null, so writing only works if setBaseListItemList has been called first. Nothing enforces that order. An object with canBeCreateThread true, parentFolderId "f1" and no list writes its first two values and then throws, although having no list yet is a perfectly representable state.

The simplest cure is to write a count of 0 for a missing list, but the reader would then build an empty ArrayList, and the restored object would differ from the one that was written. I prefer a count of -1, which no real list can produce and which Android's own typed list helpers use for the same purpose. The reader has to take part: at present it creates the ArrayList before it reads the count, so a -1 would skip the loop and still leave an empty list. Reading the count first and creating the list only when it is zero or more keeps the two states apart. An extra presence byte would also work, but it would shift the layout for every object.

With the new lines, the "f1" object writes -1 where it used to throw, and reading gives a null baseListItemList, with the loop body never entered. A list of two items still writes 2 followed by its items in order, and an empty list still writes 0 and returns as an empty list. On the writing side I loop by index up to the same count that was written, which mirrors the reading loop and needs no separate null branch. A null element inside the list still fails at getItemType(); that is a different fault and I leave it alone.

A test should round-trip three objects: list unset, list empty, and list with one item of each type. It should also set the closed and progress tracking flags, because they follow the items and would expose any misalignment between reading and writing. The presenter already passes the list through CollectionUtil.isEmpty, which probably accepts null, but that is worth checking.

@@ -33,8 +33,12 @@
     public CourseDiscussions(Parcel in) {
         canBeCreateThread = in.readByte() != 0;
         parentFolderId = in.readString();
-        baseListItemList = new ArrayList<>();
         int size = in.readInt();
+        // A count of -1 means the list was null when written, so the field stays null and the loop
+        // below does not run. A count of 0 gives an empty list.
+        if (size >= 0) {
+            baseListItemList = new ArrayList<>();
+        }
         for (int i = 0; i < size; i++) {
             // fromValue returns null for a value that matches no type, and a switch on null throws
             // NullPointerException. Example: the value 1 gives DISCUSSION_GROUP, so the
@@ -123,10 +127,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (canBeCreateThread ? 1 : 0));
         dest.writeString(parentFolderId);
-        // baseListItemList must be non-null here, yet the no-argument constructor leaves it null,
-        // so setBaseListItemList must be called before writing.
-        dest.writeInt(baseListItemList.size());
-        for (DiscussionBaseListItem listItem : baseListItemList) {
+        // The no-argument constructor leaves baseListItemList null. That is written as a count of
+        // -1 with no items after it, so that reading can tell it from an empty list.
+        int size = baseListItemList == null ? -1 : baseListItemList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            DiscussionBaseListItem listItem = baseListItemList.get(i);
             // getItemType() must be non-null for every item; the value written is getValue(),
             // which fromValue maps back when reading.
             dest.writeInt(listItem.getItemType().getValue());
